Metadata loaded from the local TMDB cache file is trusted forever. Once an id is in that file, browsing never fetches it again. A favourite whose cached entry has a cast list is never refreshed either. Details that have since changed upstream stay outdated until someone deletes the cache by hand.

Cached entries should expire after about a week. Outdated entries should stay on screen so nothing disappears, but each affected id should be fetched once more the next time it is requested, on both the favourite and the browsing path. A recent cache should behave exactly as it does today.

On first use for a view model, the code reads `tmdbCacheFile` line by line into a map. It adds every key of that map to `pendingFetches` and merges the map into `favoriteList`. From then on, the non-favourite branch returns early for any cached id, because `pendingFetches.add(id)` gives false. The favourite branch returns early whenever the stored `TmdbInfo` has a non-empty `cast`. Nothing in this flow looks at how old the cache file is, so once an entry has been written it is never refreshed.

The cause is that two different facts share one set. "Already fetched in this session" and "present in a cache of unknown age" both end up in `pendingFetches`. The favourite check has the same blind spot: it only asks whether the cast list is filled, not whether the entry is current. So the fix has to do two things. It has to stop marking ids from an old cache as pending, and it has to make the favourite path ignore the cast shortcut once for those ids.

For the age I use the file's own last-write time. The cache line format stays exactly as it is, and so does whatever `ContentLambda` parses from it. The stored data keeps its current form, so an existing cache loads as before. I add a public constant, `CACHE_MAX_AGE_MS`, set to seven days, and a small static check that compares `lastModified()` with the current time. `File.lastModified` returns 0 when the time cannot be read. A time in the future can only come from a moved clock. I treat both as stale, because a needless refetch is cheaper than trusting an entry forever. The age is taken before the file is read, so it always refers to the content being loaded.

When the cache is stale, the entries are still merged into `favoriteList`, so the screen keeps showing the old details until fresh ones arrive. Their ids are not added to `pendingFetches`. That alone covers the non-favourite path: the first browsing request for such an id with a non-blank `tmdbKey` passes `pendingFetches.add` and launches a fetch. A second request is then blocked by the same set, as it is today.

The favourite path needs to know which ids came from a stale cache. An instance of this class lives only for one call, because `create` builds a new one each time. The shared sets belong to the view model, whose definition stays as it is. My first idea was to infer staleness from "cast present but id not in `pendingFetches`". I dropped it, because `favoriteList` is probably filled from other places as well, and whether `queued` is ever cleared still has to be checked. That rule could end up refetching favourites on every call.

Instead I keep a static map from view model to the set of stale ids. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a finished view model can still be collected and different scopes do not race on the map itself. The inner set is a plain HashSet from which ids are only removed. The map is written only in the block guarded by `initialized`, so it is written at most once per view model.

A helper takes an id out of that set and reports whether it was there. In the favourite branch it is called before the cast check. A stale id skips the early return once and falls through to the existing `queued.add` guard, so duplicate launches are still prevented by `queued`. The id leaves the stale set on that first call, so later calls behave as they do for any other favourite. In the non-favourite branch the helper runs only after `pendingFetches.add` has succeeded. A refresh launched from browsing then also counts for a later favourite request.

If the refreshed entry has no cast, the favourite path still fetches, because the cast check does so today. If the `tmdbKey` is blank, the id stays stale, since no fetch was launched.

One edge case I accept: when a stale id is first refreshed as a favourite, a later non-favourite request still launches its own fetch, because the id is not in `pendingFetches`. That is already how an uncached id behaves today when it is requested as a favourite and then while browsing, so it adds no new pattern.

Example: the cache was last written ten days ago and holds "vod42" with a cast list. Today, a browsing call with type "vod" and raw id "42" returns without launching, and so does a favourite call. With the new lines, the browsing call launches `FetchMetadataSuspend` once and a repeat browsing call does not. A favourite call made before any browsing call also launches once, and afterwards returns early on the cast check. If the same cache was written two days ago, "vod42" goes into `pendingFetches` exactly as now and both calls return without a fetch.

The comments that described cached ids as always pending, and the favourite shortcut as unconditional, become wrong, so I rewrite them. The file header also gets a sentence on expiry. The constructor, `invoke` and `create` stay untouched, and the arguments passed to the launched fetch stay the same.

A test should cover three things. First, a cache file with a modification time eight days back leaves `pendingFetches` empty but fills `favoriteList`. Second, one browsing call and one favourite call each launch exactly once for a stale id and not a second time. Third, a file touched an hour ago behaves as before. `isCacheStale` takes the current time as a parameter, so it can be pinned directly: 0 and future times give true, an age of exactly `CACHE_MAX_AGE_MS` gives false, and one millisecond more gives true.

@@ -3,7 +3,8 @@
  * in the view model's scope. It shares state with the view model: the initialized flag, the
  * pendingFetches and queued sets, and the favoriteList map. Because of those sets, repeated calls
  * for the same id launch at most one fetch per set. Nothing happens while the view model has no
- * playlist.
+ * playlist. A cache file older than CACHE_MAX_AGE_MS is still shown, but each of its ids is fetched
+ * once more when next requested.
  */
 package app.player;
 
@@ -25,14 +26,23 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class RefreshFavoritesSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
  public final PlaylistViewModel viewModel;
  public final String kind, itemId, itemName;
  public final boolean isFavorite;
+
+ // Cached metadata older than this is still shown, but each of its ids is fetched once more.
+ public static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7L);
+ // Ids loaded from a stale cache, per view model, that have not been fetched again yet.
+ private static final Map<PlaylistViewModel, Set<String>> STALE_IDS = Collections.synchronizedMap(new WeakHashMap<>());
 
 public RefreshFavoritesSuspend(PlaylistViewModel viewModel, String kind, String itemId, String itemName, boolean isFavorite, Continuation cont) { super(2, cont); this.viewModel = viewModel; this.kind = kind; this.itemId = itemId; this.itemName = itemName; this.isFavorite = isFavorite; }
 
@@ -69,12 +79,20 @@
     File cacheFile = viewModel.tmdbCacheFile;
     try {
      if (cacheFile.exists()) {
+      // The age is taken before reading, from the file's last write.
+      boolean stale = isCacheStale(cacheFile, System.currentTimeMillis());
       LinkedHashMap map = new LinkedHashMap<>();
       ContentLambda visitor = new ContentLambda(viewModel, map);
       FilesKt.forEachLine(cacheFile, Charsets.UTF_8, visitor);
-      // Ids already in the cache count as pending, so the non-favourite path will not fetch them
-      // again. The cached entries are also merged into favoriteList.
-      pendingFetches.addAll((Collection) map.keySet());
+      // The cached entries are always merged into favoriteList, so old details stay visible.
+      if (stale) {
+       // Ids from a stale cache are not marked as pending and are remembered as stale, so each of
+       // them is fetched once more on either path.
+       STALE_IDS.put(viewModel, new HashSet<>((Collection<String>) map.keySet()));
+      } else {
+       // Ids in a fresh cache count as pending, so the non-favourite path will not fetch them again.
+       pendingFetches.addAll((Collection) map.keySet());
+      }
       favoriteList.setValue(MapsKt.plus((Map) favoriteList.getValue(), map));
      }
     } catch (Throwable th2) {
@@ -85,9 +103,11 @@
    String id = type.concat(rawId);
    boolean isFavorite = this.isFavorite;
    if (isFavorite) {
-    // A favourite whose stored entry already has a non-empty cast list needs no fetch.
+    // An entry from a stale cache is refreshed once, whatever it holds.
+    boolean stale = takeStale(viewModel, id);
+    // Otherwise a favourite whose stored entry already has a non-empty cast list needs no fetch.
     TmdbInfo state = (TmdbInfo) ((Map) favoriteList.getValue()).get(id);
-    if (state != null) {
+    if (!stale && state != null) {
      Collection results = state.cast;
      if (results != null && !results.isEmpty()) {
       return Unit.INSTANCE;
@@ -97,8 +117,12 @@
     if (!viewModel.queued.add(id)) {
      return Unit.INSTANCE;
     }
-   } else if (StringsKt.isBlank(mainPlaylist.tmdbKey) || !pendingFetches.add(id)) {
-    return Unit.INSTANCE;
+   } else {
+    if (StringsKt.isBlank(mainPlaylist.tmdbKey) || !pendingFetches.add(id)) {
+     return Unit.INSTANCE;
+    }
+    // The fetch launched below also refreshes a stale entry, so a later favourite call need not.
+    takeStale(viewModel, id);
    }
    // The fetch receives the account and the current source, the combined id and the raw id, the
    // type, the name and the favourite flag.
@@ -106,4 +130,21 @@
   }
   return Unit.INSTANCE;
  }
+
+ // A cache counts as stale once its last write is older than CACHE_MAX_AGE_MS. A file whose time
+ // cannot be read (lastModified gives 0) or lies in the future is treated as stale too.
+ static boolean isCacheStale(File cacheFile, long now) {
+  long modified = cacheFile.lastModified();
+  if (modified <= 0L) {
+   return true;
+  }
+  long age = now - modified;
+  return age < 0L || age > CACHE_MAX_AGE_MS;
+ }
+
+ // Takes the id out of the view model's stale set and reports whether it was there.
+ private static boolean takeStale(PlaylistViewModel viewModel, String id) {
+  Set<String> stale = STALE_IDS.get(viewModel);
+  return stale != null && stale.remove(id);
+ }
 }
